The Gui tests only cover the easy cases of how config files get rewritten. A monitoring line is checked only when its rack already has a block, and preferred racks only when the client's block is empty. Two cases are never checked:

- a rack or client that has no block in the file yet;
- a client block that already holds a preferred rack list.

These are the cases where a rewrite can go wrong without anyone noticing. It can duplicate a block, append a second list, or disturb other blocks. The suite should pin down that each of these writes lands in exactly one block and leaves the rest of the file intact.

The ordered tests in this class share one core, two live racks and one client. The header comment says they check what Gui drops and where it writes monitoring lines and preferred racks into the blocks of the config files. The "where" part covers only the paths through the writer that are least likely to break.

The monitoring test, currently at Order(3), has two scenarios. In the first, a line is added to the block of 127.0.0.2, which already holds a line. In the second, a line is added to the empty block of 127.0.0.4, with a block after a blank line further down. In both, the target block already exists.

The preferred rack test, at Order(4), also covers a single case. The file holds an empty [127.0.0.1] block followed by [127.0.0.9] with a port line. The expected result puts preferred_rack_list = 127.0.0.2 right under the client header.

So the writer's job of finding a block is tested, but its job of creating one is not. For preferred racks, replacing an existing entry is not tested either. These are the two branches where a rewrite can go wrong quietly. A missing block might be created twice, or placed somewhere other than the end of the file. An existing preferred list might be kept next to the new one instead of being replaced. Nothing in the file today would notice any of that.

I want to add cases rather than widen the assertions of the existing ones. The existing tests read well as one scenario each, and their checks stay exactly as they are. The new cases follow the same pattern: write the whole config file first with Files.write, send the message, wait for the new line with TestTools.WaitFor, then compare the complete file with assertEquals. Comparing the complete file matters because the real risk is damage to blocks the write should not touch. A substring check would miss that.

I need to decode message 70 from the two existing uses. Take 70, 0, 127, 0, 0, 2, 3, 2, 0, 0, 0, 1, 1, 0, 1, 0, 0, 0, 154. It produces 3;2;0;0;0;1;1;0;1;154.
- After the type and a 0 come the four address bytes.
- Next comes the slot.
- Then eight values are copied in order, the following three are not written, and the last value is the card.
The second use agrees: 6, 1, 1, 0, 9, 0, 1, 1, 0, 0, 0, 0, 154 becomes 6;1;1;0;9;0;1;1;0;154.

So a message for 127.0.0.7 of 70, 0, 127, 0, 0, 7, 7, 1, 1, 0, 50, 0, 1, 1, 0, 0, 0, 0, 154 should produce the line 7;1;1;0;50;0;1;1;0;154. Changing the slot to 8 and the fifth field to 60 should produce 8;1;1;0;60;0;1;1;0;154.

The new monitoring test starts from the file the class sets up in Start. That file has blocks for 127.0.0.2 and 127.0.0.3 and nothing for 127.0.0.7. After the first message, the expected file is the two original blocks unchanged, followed by [127.0.0.7] and the new line. A second message for the same rack checks that the writer now finds the block it just created. The second line should follow the first inside that block, not open a second [127.0.0.7] header. That second step probably exercises the same lookup as test 3 does. Here, though, it runs on a block the writer made itself, which is where a header format that differs from the read path would show.

No rack is running at 127.0.0.7. The second monitoring write in test 3 goes to 127.0.0.4, which also has no live rack. So the writer evidently does not require the rack to be up. I note the address in the class comment so a reader does not go looking for a fourth rack.

For preferred racks I add two cases. The first case is a client block that already holds preferred_rack_list = 127.0.0.3 after a port line, followed by [127.0.0.9]. Sending 120, 1, 127, 0, 0, 2 should leave port = 9 where it is and turn the list entry into preferred_rack_list = 127.0.0.2 in the same position. There should be exactly one list line in the block and the other block should be untouched. The second case is a file that holds only [127.0.0.9] with port = 9. There, a block for 127.0.0.1 holding the new list should appear after the existing content.

In every preferred case I first wait for the echoed reply with client.Next(120, 5000) and assert it equals {120, 1, 127, 0, 0, 2}, as the current test does. Only then do I read the file. The current test relies on the file being written before the reply is sent, so I can rely on it too.

Ordering needs some care. The monitoring case belongs next to the other monitoring test, so it takes Order(4). The existing preferred test moves from Order(4) to Order(5), and the two new preferred cases take Order(6) and Order(7).

Renumbering is harmless for the earlier tests. The pulse test and the drop test still run first, because they depend on the shared connection state. None of the config tests depends on a file left by an earlier test, since each writes its own starting content. Moving the preferred test one slot later therefore changes nothing in what it sees. The assertion it makes stays character for character the same.

Finally, the header comment has to describe the added coverage. It should say that writes land in the block of their rack or client, that an existing preferred list is replaced, and that a new block is started at the end of the file when none exists. The rest of that comment, about dropped messages, stays true as it is. No new imports are needed, because the new cases use only Files, Paths, the Assertions already imported and the TestTools calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Ordered tests sharing one core, two racks and one client. They check what Gui drops (anything
  * before the first pulse, set-values for racks it does not observe) and where it writes monitoring
- * lines and preferred racks into the blocks of the config files.
+ * lines and preferred racks into the blocks of the config files: into the block of their rack or
+ * client, in place of a preferred rack list already there, or into a new block at the end of the
+ * file when it has no block for them yet.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * The client at 127.0.0.1 (resolving racks 127.0.0.2 and 127.0.0.3) beside rack 127.0.0.2, which
- * it observes, and rack 127.0.0.5, which it does not; each holds card 154 in slot 3.
+ * it observes, and rack 127.0.0.5, which it does not; each holds card 154 in slot 3. The address
+ * 127.0.0.7 has no running rack and is only used for blocks the config files do not hold yet.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GuiTest {
@@ -101,6 +104,26 @@
 
     @Test
     @Order(4)
+    void MonitoringLineForARackWithoutABlockStartsANewBlockAtTheEnd() throws Exception {
+        Files.write(Paths.get("core_monitoring_settings.conf"),
+                "[127.0.0.2]\n3;1;1;0;1000;0;1;1;0;154\n[127.0.0.3]\n5;1;1;0;1000;0;1;1;0;154\n".getBytes());
+        client.Send(70, 0, 127, 0, 0, 7, 7, 1, 1, 0, 50, 0, 1, 1, 0, 0, 0, 0, 154);
+
+        // The existing blocks keep their place and content; the new block comes after them.
+        assertTrue(TestTools.WaitFor("core_monitoring_settings.conf", "7;1;1;0;50;0;1;1;0;154", 5000));
+        assertEquals("[127.0.0.2]\n3;1;1;0;1000;0;1;1;0;154\n[127.0.0.3]\n5;1;1;0;1000;0;1;1;0;154\n[127.0.0.7]\n7;1;1;0;50;0;1;1;0;154\n",
+                TestTools.Read("core_monitoring_settings.conf"));
+
+        // A second line for the same rack goes into the block just started, not into a second one.
+        client.Send(70, 0, 127, 0, 0, 7, 8, 1, 1, 0, 60, 0, 1, 1, 0, 0, 0, 0, 154);
+
+        assertTrue(TestTools.WaitFor("core_monitoring_settings.conf", "8;1;1;0;60;0;1;1;0;154", 5000));
+        assertEquals("[127.0.0.2]\n3;1;1;0;1000;0;1;1;0;154\n[127.0.0.3]\n5;1;1;0;1000;0;1;1;0;154\n[127.0.0.7]\n7;1;1;0;50;0;1;1;0;154\n8;1;1;0;60;0;1;1;0;154\n",
+                TestTools.Read("core_monitoring_settings.conf"));
+    }
+
+    @Test
+    @Order(5)
     void PreferredRacksOfAnEmptyBlockAreWrittenInThatBlock() throws Exception {
         Files.write(Paths.get("gui_config.conf"), "[127.0.0.1]\n[127.0.0.9]\nport = 9\n".getBytes());
         client.Send(120, 1, 127, 0, 0, 2);
@@ -108,4 +131,28 @@
         assertArrayEquals(new short[] {120, 1, 127, 0, 0, 2}, client.Next(120, 5000));
         assertEquals("[127.0.0.1]\npreferred_rack_list = 127.0.0.2\n[127.0.0.9]\nport = 9\n", TestTools.Read("gui_config.conf"));
     }
+
+    @Test
+    @Order(6)
+    void PreferredRacksReplaceTheListAlreadyInTheBlock() throws Exception {
+        Files.write(Paths.get("gui_config.conf"),
+                "[127.0.0.1]\nport = 9\npreferred_rack_list = 127.0.0.3\n[127.0.0.9]\nport = 9\n".getBytes());
+        client.Send(120, 1, 127, 0, 0, 2);
+
+        // The old list is replaced where it stands; the other lines and blocks stay as they are.
+        assertArrayEquals(new short[] {120, 1, 127, 0, 0, 2}, client.Next(120, 5000));
+        assertEquals("[127.0.0.1]\nport = 9\npreferred_rack_list = 127.0.0.2\n[127.0.0.9]\nport = 9\n",
+                TestTools.Read("gui_config.conf"));
+    }
+
+    @Test
+    @Order(7)
+    void PreferredRacksOfAClientWithoutABlockStartANewBlockAtTheEnd() throws Exception {
+        Files.write(Paths.get("gui_config.conf"), "[127.0.0.9]\nport = 9\n".getBytes());
+        client.Send(120, 1, 127, 0, 0, 2);
+
+        assertArrayEquals(new short[] {120, 1, 127, 0, 0, 2}, client.Next(120, 5000));
+        assertEquals("[127.0.0.9]\nport = 9\n[127.0.0.1]\npreferred_rack_list = 127.0.0.2\n",
+                TestTools.Read("gui_config.conf"));
+    }
 }
